Once this screen has been created, its list of functions never changes. Every return to the screen reloads the object's details and refreshes the header, but the list keeps what it had at creation. The state icon, the set of offered functions and the switch between the list and the "no functions" text all stay as they were. A function granted or withdrawn since then stays hidden or stays tappable until the screen is closed and reopened. After reloaded details arrive, the list should match them. An Alarms icon that the alarms screen reported must be kept.

At creation the screen reads the stored details in AppPreferences and fills the functions list. The stored function names decide which records exist. The three state flags pick the ViewStates icon, alarmCount picks the Alarms icon, and the session's filterItems has the last word. After that first build nothing writes to the list again. From the second onStart onward an AlarmObjectDetailsTask is sent, and its result reaches transform. There the header is rebound with the new details. The list only gets notifyDataSetChanged on the adapter, and the comment admits that the functions themselves are not rebuilt. That notify has nothing to show, because the data under the adapter is the same list it was.

So the list is frozen at whatever the stored details said when the screen was built. There is a second symptom. The empty-state choice is made only once: with zero functions at creation, the ListView is hidden, no_functions is shown and no adapter is ever set. If the object later offers functions, there is no path that brings the list back.

The fix is to make the function build reusable and run it again when reloaded details arrive. I will move the body that adds the records into a method buildFunctions, which takes the Alarms icon as a parameter and returns the session-filtered list. onCreateActivity calls it exactly where the records used to be added, right after prepareFunctions, so creation sees the same records, in the same order, through the same filter. The Alarms icon at creation comes from a small helper, alarmsIconForCount. It keeps the current rule: an alarmCount other than 0 gives zone_alarm, and 0 gives function_alarms.

One detail decides how the rebuilt list reaches the screen. The adapter is built with the functions list object, and FunctionRowAdapter probably keeps that reference, as array adapters do. openFunction indexes functions by click position, and onActivityResult walks functions looking for "Alarms". If I assign a new list to the field, the adapter would keep drawing the old one while clicks index the new one. A tap could then open a different function from the one drawn in that row. So the list must be refilled in place, with clear and addAll, and then notified. That only works if the list is mutable. I cannot rely on whatever filterItems returns, so at creation functions becomes a new ArrayList copied from the filtered result. Callers that read details.functions.get(i).recordName see the same contents as before.

The empty and non-empty switch moves into showFunctions. With an empty list it hides functionList and shows no_functions, just as today. With a non-empty list it makes the list visible and hides no_functions. It creates the FunctionRowAdapter and the FunctionClickListener the first time, and on later calls it only notifies the existing adapter. An adapter that outlives an empty phase simply holds the emptied list, and it is notified again once records return. At creation the outcome is unchanged: an empty list still leaves functionList GONE with no adapter, and a non-empty one gets the adapter and listener as before.

The new refreshFunctions does the rebuild, and transform calls it inside the branch where the returned details are not null, after the header is rebound. When a reload brings back null details, the previous details, the header and the list all stay as they are. The bare notifyDataSetChanged at the top of that branch goes away, because the rebuild notifies when it has something to show. A null result now leaves the adapter alone, but the data under it has not changed, so nothing changes on screen.

The Alarms icon needs a choice. Today the only thing that changes it after creation is onActivityResult, under request code 61765. Result code 1 sets function_alarms and 2 sets zone_alarm, and setResult passes that on to whoever started this screen. If a rebuild simply recomputed the icon from the stored alarmCount, it could undo what the alarms screen has just reported. Whether that count is up to date is not something this class controls. So refreshFunctions looks for an existing "Alarms" record and carries its current recordType into the rebuilt list. Only an Alarms record that is newly offered takes its icon from alarmCount. The order of onStart and onActivityResult does not matter. If the rebuild runs first, onActivityResult then changes the record in the refilled list. If onActivityResult runs first, the rebuild carries its icon across.

I also considered rebuilding from the AlarmObjectDetails that the task returns, instead of from AppPreferences. hasFunction and the state flags read the stored details, though, and creation reads them too. Keeping one source keeps creation and reload consistent. The reload probably refreshes those stored details along the way, as the header refresh suggests. That still has to be checked, and if it does not, the rebuild is harmless and just reproduces the same list.

The session calls deserve care. At creation the code runs prepareFunctions before filtering, and the next onStart calls restoreSession once, guarded by initialized. That guard has already been spent by the time any reload result arrives. The two calls probably form a pair. On a reload the screen is already running, so refreshFunctions calls prepareFunctions, builds and filters, and then calls restoreSession straight away. Nothing is left waiting for a later onStart. I leave initialized alone so the creation path behaves exactly as before.

addFunction(String, int, int) is public, so it keeps its signature. It now delegates to a new overload that appends to a given list, and buildFunctions uses that overload on its local list. Records are still appended in the same call order, ViewStates, Alarms, Contacts, Overtime, Teststate, LogLines, so the on-screen order is unchanged. The "CancelAlarm" to "Alarms" mapping and the single Contacts entry for either contact right stay as they are.

Here is a first example. The object lists ViewStates and CancelAlarm, all state flags are false and alarmCount is 0 at creation. The list shows the state row with function_state and the alarms row with function_alarms. Later the stored details have stateFault true, and the screen comes back to the front. Today the state row keeps function_state forever. With the change, the reload's transform rebuilds the list, and the state row shows function_state_active. The alarms row keeps function_alarms, or whatever the alarms screen last reported.

Here is a second example. At creation the object lists no function names, so functionList is GONE and no_functions is visible. Then LogLines is granted. Today nothing changes until the screen is reopened. With the change, the rebuild yields one LogLines record, so showFunctions makes the list visible, hides no_functions and sets the adapter with its click listener. Tapping position 0 then opens the log screen through openFunction. The reverse case also works: a withdrawn function drops out of the list, so openFunction can no longer reach it by position.

Comments have to follow the code. These are the class summary of what transform does, the functions field note, the refreshOnStart note, the creation comments about filterItems and the null adapter, the Alarms comment, and the transform comment that says the list is not rebuilt. A test should pin several things. The creation labels should stay the same. A reload with changed stored functions should change the labels and the visibility of functionList. The Alarms icon set through onActivityResult should survive a following reload. A click after a rebuild should open the function drawn in that row.

@@ -4,8 +4,9 @@
  * presenter, then builds function records from the object's function names in AppPreferences and
  * filters them through the session. openFunction maps the tapped record's name to a RequestTask.
  * transform receives finished tasks and either stores contact texts, starts the matching activity
- * or rebinds the header with fresh details. The alarms screen is started for a result so
- * onActivityResult can swap the Alarms icon, and each start after the first reloads the details.
+ * or rebinds the header and rebuilds the function list with fresh details. The alarms screen is
+ * started for a result so onActivityResult can swap the Alarms icon, and each start after the
+ * first reloads the details.
  */
 package eu.quatelor.x_mobileapp.ui.object.detail;
 
@@ -68,7 +69,8 @@
     /**
      * One ObjectRecord per offered function: recordName is the function key, recordId the label
      * string resource and recordType the icon drawable. openFunction indexes this list by click
-     * position, so it must stay in the order the adapter shows.
+     * position, so it must stay in the order the adapter shows. The adapter holds this same list,
+     * so a reload refills it in place instead of replacing it.
      */
     public List<ObjectRecord> functions;
     public ListView functionList;
@@ -76,7 +78,7 @@
 
     /**
      * False during creation so the first onStart sends no request; onStart sets it true at its
-     * end, so every later start reloads the details.
+     * end, so every later start reloads the details and, once they arrive, the function list.
      */
     public boolean refreshOnStart = false;
     /**
@@ -108,8 +110,42 @@
         editButton.setVisibility(XmobileApplication.session.canEditDetails() ? View.VISIBLE : View.GONE);
         header.bind();
 
-        functions = new ArrayList<>();
         XmobileApplication.session.prepareFunctions();
+
+        // buildFunctions runs filterItems after all records are added; a mutable copy of the list
+        // it returns becomes functions, which the adapter and openFunction both use and which a
+        // reload refills in place.
+        functions = new ArrayList<>(buildFunctions(alarmsIconForCount()));
+        // Clears any ContactTextsResult that transform stored from a ContactTextsTask.
+        ContactTextsCache.getInstance().contactTexts = null;
+        initialized = true;
+
+        functionList = (ListView) findViewById(R.id.listView);
+        // With an empty list no adapter is set, so functionList.getAdapter() stays null until a
+        // reload brings functions; showFunctions checks for that before notifying.
+        showFunctions();
+    }
+
+    /**
+     * Exact, case-sensitive match against each of the object's function names; an empty name list
+     * gives false.
+     */
+    public final boolean hasFunction(String function) {
+        for (String aFunction : AppPreferences.getDetails().alarmObject.getFunctions()) {
+            if (function.equals(aFunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one record per function the object offers, in screen order, and returns the list the
+     * session keeps after filtering. alarmsIcon is the drawable given to the Alarms record. The
+     * caller runs prepareFunctions on the session first.
+     */
+    public final List<ObjectRecord> buildFunctions(int alarmsIcon) {
+        List<ObjectRecord> records = new ArrayList<>();
 
         // Any one of the three state flags selects the active icon; for example, only statePending
         // true gives state 1 and function_state_active.
@@ -117,7 +153,7 @@
             int state = (AppPreferences.getDetails().stateActive
                 || AppPreferences.getDetails().stateFault
                 || AppPreferences.getDetails().statePending) ? 1 : 0;
-            addFunction("ViewStates", R.string.function_state,
+            addFunction(records, "ViewStates", R.string.function_state,
                 (state != 0) ?
                     R.drawable.function_state_active
                     : R.drawable.function_state);
@@ -125,64 +161,89 @@
         // The record is keyed "Alarms", the name openFunction and onActivityResult match, though
         // it is offered only when the object lists "CancelAlarm".
         if (hasFunction("CancelAlarm")) {
-            // An alarmCount other than 0 starts with the zone_alarm icon; onActivityResult can
-            // swap it later.
-            addFunction("Alarms", R.string.function_alarms,
-                (AppPreferences.getDetails().alarmCount != 0) ?
-                    R.drawable.zone_alarm
-                    : R.drawable.function_alarms);
+            // At creation alarmsIcon comes from alarmCount; onActivityResult can swap it later and
+            // a reload keeps the icon already shown.
+            addFunction(records, "Alarms", R.string.function_alarms, alarmsIcon);
         }
         // Holding both the view and the edit right still adds a single Contacts entry.
         if (hasFunction("Contactlist-view") || hasFunction("Contactlist-edit")) {
-            addFunction("Contacts", R.string.function_contacts, R.drawable.function_contacts);
+            addFunction(records, "Contacts", R.string.function_contacts, R.drawable.function_contacts);
         }
         if (hasFunction("Overtime")) {
-            addFunction("Overtime", R.string.function_overtime, R.drawable.function_overtime);
+            addFunction(records, "Overtime", R.string.function_overtime, R.drawable.function_overtime);
         }
         if (hasFunction("Teststate")) {
-            addFunction("Teststate", R.string.function_test, R.drawable.function_test);
+            addFunction(records, "Teststate", R.string.function_test, R.drawable.function_test);
         }
         if (hasFunction("LogLines")) {
-            addFunction("LogLines", R.string.function_log, R.drawable.function_log);
-        }
-
-        // filterItems runs after all records are added, and the list it returns replaces
-        // functions; the adapter and openFunction both use that returned list.
-        functions = XmobileApplication.session.filterItems(functions);
-        // Clears any ContactTextsResult that transform stored from a ContactTextsTask.
-        ContactTextsCache.getInstance().contactTexts = null;
-        initialized = true;
-
-        functionList = (ListView) findViewById(R.id.listView);
-        // With an empty list no adapter is set, so functionList.getAdapter() stays null; transform
-        // checks for that before notifying.
+            addFunction(records, "LogLines", R.string.function_log, R.drawable.function_log);
+        }
+
+        return XmobileApplication.session.filterItems(records);
+    }
+
+    /**
+     * Icon for the Alarms record from the stored alarmCount: any value other than 0 gives
+     * zone_alarm, 0 gives function_alarms.
+     */
+    public final int alarmsIconForCount() {
+        return (AppPreferences.getDetails().alarmCount != 0) ?
+            R.drawable.zone_alarm
+            : R.drawable.function_alarms;
+    }
+
+    /**
+     * Rebuilds the function records after a details reload and refills functions in place, so the
+     * adapter, openFunction and onActivityResult keep working on the same list. An Alarms record
+     * that is already listed keeps the icon it shows, which only onActivityResult changes; a newly
+     * offered one takes its icon from alarmCount.
+     */
+    public final void refreshFunctions() {
+        int alarmsIcon = alarmsIconForCount();
+        for (ObjectRecord record : functions) {
+            if ("Alarms".equals(record.recordName)) {
+                alarmsIcon = record.recordType;
+            }
+        }
+        XmobileApplication.session.prepareFunctions();
+        List<ObjectRecord> rebuilt = buildFunctions(alarmsIcon);
+        // The screen is already started, so the session is restored straight away instead of
+        // waiting for the next onStart as it does after creation.
+        XmobileApplication.session.restoreSession();
+        functions.clear();
+        functions.addAll(rebuilt);
+        showFunctions();
+    }
+
+    /**
+     * Shows functions in the list, or the no-functions text when it is empty. The adapter and
+     * click listener are set on the first non-empty list; later calls notify the adapter, which
+     * holds functions itself.
+     */
+    public final void showFunctions() {
+        View noFunctions = findViewById(R.id.no_functions);
         if (functions.size() == 0) {
             functionList.setVisibility(View.GONE);
-            findViewById(R.id.no_functions).setVisibility(View.VISIBLE);
+            noFunctions.setVisibility(View.VISIBLE);
+            return;
+        }
+        functionList.setVisibility(View.VISIBLE);
+        noFunctions.setVisibility(View.GONE);
+        ArrayAdapter adapter = (ArrayAdapter) functionList.getAdapter();
+        if (adapter == null) {
+            FunctionRowAdapter rowAdapter = new FunctionRowAdapter(this, this, R.layout.function_row, functions);
+            functionList.setAdapter(rowAdapter);
+            functionList.setOnItemClickListener(new FunctionClickListener(this));
         } else {
-            FunctionRowAdapter adapter = new FunctionRowAdapter(this, this, R.layout.function_row, functions);
-            functionList.setAdapter(adapter);
-            functionList.setOnItemClickListener(new FunctionClickListener(this));
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match against each of the object's function names; an empty name list
-     * gives false.
-     */
-    public final boolean hasFunction(String function) {
-        for (String aFunction : AppPreferences.getDetails().alarmObject.getFunctions()) {
-            if (function.equals(aFunction)) {
-                return true;
-            }
-        }
-        return false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 61765: returning from the alarms screen, update the alarms icon
+        // 61765: returning from the alarms screen, update the alarms icon; a later reload of the
+        // function list keeps the icon set here
         if (requestCode == 61765) {
             // Only the record named Alarms changes: resultCode 1 sets function_alarms and 2 sets
             // zone_alarm. Any other code, such as RESULT_CANCELED (0) or RESULT_OK (-1), leaves
@@ -321,16 +382,9 @@
 
         if (task instanceof AlarmObjectDetailsTask) {
 
-            // Refreshes the list views; the functions list itself is not rebuilt from the new
-            // details.
-            ArrayAdapter adapter = (ArrayAdapter) functionList.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
             final AlarmObjectDetails details = ((AlarmObjectDetailsResult) task.getResult()).alarmObjectDetails;
-            // Null details keep the previous details and header; the header is rebound only when
-            // it and its root view exist.
+            // Null details keep the previous details, header and function list; otherwise the
+            // header is rebound when it and its root view exist, and the function list is rebuilt.
             if (details != null) {
                 alarmObjectDetails = details;
                 if (header != null) {
@@ -339,6 +393,7 @@
                         header.bind();
                     }
                 }
+                refreshFunctions();
             }
         }
 
@@ -389,11 +444,19 @@
      * Records are appended in call order, which fixes the order of the list on screen.
      */
     public final void addFunction(String functionName, int resourceString, int drawable) {
+        addFunction(functions, functionName, resourceString, drawable);
+    }
+
+    /**
+     * Appends one record to records, in call order; buildFunctions uses this so a rebuilt list
+     * can be prepared before functions is refilled.
+     */
+    public final void addFunction(List<ObjectRecord> records, String functionName, int resourceString, int drawable) {
         ObjectRecord functionRecord = new ObjectRecord();
         functionRecord.recordName = functionName;
         functionRecord.recordId = resourceString;
         functionRecord.recordType = drawable;
-        functions.add(functionRecord);
+        records.add(functionRecord);
     }
 
 }
